The chat screen tests cover only the basics. The name-check test never confirms that the entry screen opens the chat room itself. The send test checks that only An's input box is cleared. The empty-message test watches a single room. Nothing checks that someone who joins after a message was sent still sees it, that a third person sees everyone else's messages on the left, or that several messages from one user keep their order. These are the main promises of a shared chat room, and a regression in any of them would go unnoticed today.

The test class drives the two chat activities through Robolectric. `VaoPhong` builds a `TrangChatRome` from an intent carrying `TEN_NGUOI_DUNG`. `Gui` types into `R.id.input`, clicks `R.id.bntGui` and idles the main looper. `Chu` and `BenNao` read a row's text and its horizontal gravity. The class holds three tests: the name check on `TrangChuChatRoom`, the exchange between An and Binh, and the empty-input case.

Each existing test stops short of what it could pin down. In `TenRongThiOLaiCoTenThiVaoPhong`, the second click's intent goes straight into `Robolectric.buildActivity(TrangChatRome.class, intent)`. If the click started nothing, the failure would show up inside Robolectric rather than as a clear assertion. The test also never checks that the intent targets `TrangChatRome`, because `buildActivity` is told the class explicitly. I want an `assertNotNull` on the intent and a comparison of `intent.getComponent().getClassName()` with `TrangChatRome.class.getName()`. That needs a new static import of `assertNotNull`.

In `TinCuaMinhBenPhaiCuaNguoiKhacBenTrai`, only An's input box is checked to be empty after sending. Binh also sends, and a clearing bug tied to one room would slip through, so I check Binh's box too. The test also checks Binh's room only from one side: An's message appears on the left there. The mirror case, Binh's own "Hi An" at `truoc + 1` in Binh's room, should be on the right with the user shown as "Binh". That pins the "own message on the right" rule from a second user's point of view. Otherwise a rule that, say, put every row in Binh's room on the left would still pass.

`TinRongKhongGui` opens only An's room and checks that An's count stays at `truoc`. An empty send that wrote a blank entry to the shared node and was filtered out only locally would pass this. So I open Binh's room as well and check that Binh's count does not move either. I also send a real message after the empty attempt. That proves the empty check does not leave the send button in a bad state, and that the real message lands exactly at index `truoc` with text "Xin chao". For example, with `truoc` = 0 today, the test only asserts a count of 0. With the new lines it asserts 0 after the empty send, then 1 in both rooms after "Xin chao", and "Xin chao" in An's row 0.

Three behaviours have no test at all. The first is history. The comment on `truoc` already says the shared chatroom node may hold messages, so a room that opens later probably loads what is already there. A test where An sends and Binh opens afterwards pins this. Binh's count must equal An's, and the row at An's `truoc` must read the sent text, show user "An", and sit on the left. I compare Binh's count with An's rather than with a fixed number, because the node may already contain older entries.

The second is a bystander. With only two rooms, every message belongs to one of the two viewers, so the left/right rule is never tested for someone who sent nothing. A third room, "Chi", opened before An and Binh send, should grow by exactly two. Both new rows should be on the left, with the users in send order, "An" then "Binh".

The third is ordering across several sends. The current test sends from two different rooms and checks their order. It never checks that consecutive messages from one user keep their order and all stay on the right. A loop over three short strings covers that: send each, then read rows `truoc` to `truoc + 2`.

To keep the new tests readable, I add a small `Dong(phong, viTri)` helper that wraps `phong.adapter.getView(viTri, null, null)`. The existing tests keep their inline `getView` calls, since rewriting them adds nothing. New assertions in those tests may use the helper.

I considered other cases, such as whitespace-only names or messages, or very long text. Whether those are trimmed or rejected depends on code in the activities that I would have to guess at. A test asserting a guess could encode the wrong contract, so I keep to behaviour the existing tests and comments already imply: empty input is ignored, rooms share one node, own messages go right, and others' messages go left.

Ordering within each test matters because every room listens to the same node. In the bystander test I take Chi's `truoc` after all three rooms are open and before anything is sent. That way the later counts reflect only the two new messages. In the history test, An's `truoc` is taken before the send, and Binh's room is created only after `Gui` has idled the looper, so the message is already stored when Binh's listener attaches.

The file's header comment lists what the tests cover: the name check, delivery between two open rooms, alignment, and empty input. With these cases it also covers a late joiner, a third room, and ordering. I update the comment so it does not understate the class. No production code changes. Every new call uses helpers in this file, the Robolectric and JUnit APIs already imported plus the new `assertNotNull` import, or `adapter` and the view ids the current tests already use.

The names follow the file's style: Vietnamese method names in capitalised form, two-space-free four-space indentation, and short explanatory comments above each non-obvious step.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the chat screens: the name check on TrangChuChatRoom, delivery of messages
- * between two open rooms, which side each row is aligned to, and that empty input is not sent.
+ * between open rooms, history seen by a room opened later, the order of several messages, which
+ * side each row is aligned to, and that empty input is not sent.
  */
 package com.tortator.software.apptheoxford3000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         return ((LinearLayout) dong).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private static View Dong(TrangChatRome phong, int viTri) {
+        return phong.adapter.getView(viTri, null, null);
+    }
+
     @Test
     public void TenRongThiOLaiCoTenThiVaoPhong() {
         TrangChuChatRoom trang = Robolectric.buildActivity(TrangChuChatRoom.class).setup().get();
@@ -62,6 +68,8 @@
         ((EditText) trang.findViewById(R.id.editTextTen)).setText("An");
         trang.findViewById(R.id.bntVaoPhong).performClick();
         Intent intent = shadowOf(trang).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TrangChatRome.class.getName(), intent.getComponent().getClassName());
         // Building the chat room from the captured intent proves the typed name reaches
         // getLoggedInUserName.
         assertEquals("An", Robolectric.buildActivity(TrangChatRome.class, intent).setup().get().getLoggedInUserName());
@@ -77,6 +85,7 @@
         Gui(an, "Hello");
         Gui(binh, "Hi An");
         assertEquals("", ((EditText) an.findViewById(R.id.input)).getText().toString());
+        assertEquals("", ((EditText) binh.findViewById(R.id.input)).getText().toString());
         // Both rooms see both messages, so they share one chatroom node.
         assertEquals(truoc + 2, an.adapter.getCount());
         assertEquals(truoc + 2, binh.adapter.getCount());
@@ -93,15 +102,76 @@
         assertEquals("Hi An", Chu(tinBinh, R.id.message_text));
         assertEquals(Gravity.LEFT, BenNao(tinBinh));
         assertEquals(Gravity.LEFT, BenNao(binh.adapter.getView(truoc, null, null)));
+        // Binh's own message is on the right in Binh's room, so the rule follows each room's user.
+        View binhThayBinh = Dong(binh, truoc + 1);
+        assertEquals("Binh", Chu(binhThayBinh, R.id.message_user));
+        assertEquals(Gravity.RIGHT, BenNao(binhThayBinh));
+    }
+
+    @Test
+    public void NguoiThuBaThayCaHaiTinBenTrai() {
+        TrangChatRome an = VaoPhong("An");
+        TrangChatRome binh = VaoPhong("Binh");
+        TrangChatRome chi = VaoPhong("Chi");
+        int truoc = chi.adapter.getCount();
+        Gui(an, "Hello");
+        Gui(binh, "Hi An");
+        // Chi sent nothing, so both new rows belong to others and sit on the left in send order.
+        assertEquals(truoc + 2, chi.adapter.getCount());
+        assertEquals("An", Chu(Dong(chi, truoc), R.id.message_user));
+        assertEquals(Gravity.LEFT, BenNao(Dong(chi, truoc)));
+        assertEquals("Binh", Chu(Dong(chi, truoc + 1), R.id.message_user));
+        assertEquals(Gravity.LEFT, BenNao(Dong(chi, truoc + 1)));
     }
 
     @Test
     public void TinRongKhongGui() {
         TrangChatRome an = VaoPhong("An");
+        TrangChatRome binh = VaoPhong("Binh");
         int truoc = an.adapter.getCount();
+        int truocBinh = binh.adapter.getCount();
         // Gui still clicks send; the count staying at truoc shows that the empty check in the
         // click handler holds.
         Gui(an, "");
         assertEquals(truoc, an.adapter.getCount());
+        // The other room staying put shows nothing blank reached the shared chatroom node.
+        assertEquals(truocBinh, binh.adapter.getCount());
+
+        // An empty attempt must not block the next real message, which lands right at truoc.
+        Gui(an, "Xin chao");
+        assertEquals(truoc + 1, an.adapter.getCount());
+        assertEquals(truocBinh + 1, binh.adapter.getCount());
+        assertEquals("Xin chao", Chu(Dong(an, truoc), R.id.message_text));
+    }
+
+    @Test
+    public void PhongMoSauVanThayTinCu() {
+        TrangChatRome an = VaoPhong("An");
+        int truoc = an.adapter.getCount();
+        Gui(an, "Truoc khi Binh vao");
+        // Binh opens the room only after An has sent, so the message has to come from the
+        // history already held by the chatroom node.
+        TrangChatRome binh = VaoPhong("Binh");
+        assertEquals(an.adapter.getCount(), binh.adapter.getCount());
+        View tinCu = Dong(binh, truoc);
+        assertEquals("Truoc khi Binh vao", Chu(tinCu, R.id.message_text));
+        assertEquals("An", Chu(tinCu, R.id.message_user));
+        assertEquals(Gravity.LEFT, BenNao(tinCu));
+    }
+
+    @Test
+    public void NhieuTinGiuDungThuTu() {
+        TrangChatRome an = VaoPhong("An");
+        int truoc = an.adapter.getCount();
+        String[] tin = {"Mot", "Hai", "Ba"};
+        for (String t : tin) {
+            Gui(an, t);
+        }
+        assertEquals(truoc + tin.length, an.adapter.getCount());
+        for (int i = 0; i < tin.length; i++) {
+            View dong = Dong(an, truoc + i);
+            assertEquals(tin[i], Chu(dong, R.id.message_text));
+            assertEquals(Gravity.RIGHT, BenNao(dong));
+        }
     }
 }
